All deep link checks sit in a single test that sends eight links and addresses, one after another, to one map screen. The first that fails stops the run, so nothing is learned about those after it, and the result does not say which kind of link broke. None except the first is ever tried on a freshly opened map either.

Make each link and web address succeed or fail independently, under a name that says what it covers. Keep every present check, including that all of them still work in sequence on one map.

The present test, eachLinkOpensItsScreen, builds one HsMapActivity, runs its started services, and then walks through eight openings: a conversation, the menu, the share screen, the tutorial, a listing, a shared listing's web address, the address of a listing that does not exist, and a search. Each opening is followed by a waitFor, and some also by an assertion. All of it lives in one method, so JUnit sees one result for eight separate behaviours.

The weakness is the shape, not any single check. Suppose the menu link stops showing user_account_view. Today the waitFor for the account panel fails and the method ends there. The share screen, the tutorial, both listing pages, the load error and the search are never tried, and the report holds one failed test called eachLinkOpensItsScreen. Someone who has broken two links finds the second only after mending the first.

With a case per link, the same breakage gives a failure in the menu case and another in the run that sends every link in sequence, while the other seven cases still report for themselves. That pattern says quickly that the menu link is at fault. If only the sequence fails and every single case passes, the pattern says something different: a link works by itself but is upset by what an earlier one left behind.

That second kind of fault is why I do not simply cut the method into pieces and stop. The present order does check something: the shared listing's address is opened after a listing page has already been opened, and the search runs after the load error dialog has come up. Separate cases on separate maps would lose that. So eachLinkOpensItsScreen stays under its name and calls the eight cases in today's order on one map.

Calling test methods from another test method is a little unusual, but the alternatives are worse here. Copying the bodies would leave two versions of each check to drift apart. Moving every body into a private helper, with a thin test over each, would add eight more methods that say nothing new. The cases are plain instance methods that act on the map field, so calling them in turn does what the long body does now.

I also consider keeping one method and collecting failures as it goes, in the manner of JUnit's ErrorCollector. That would report more than the first failure, but every link after the conversation would still run only on a map that earlier links have touched, and the names in the report would still be missing. A case per link answers both points.

Each case needs its own map, so the map and its ActivityController become instance fields, filled by a method under Before. That method does what the first lines of the present test do: build the activity, take it through setup, and call AppTestSupport.runStartedServices with its application. JUnit makes a new instance of the class for each test method, so the fields never carry a map from one case to the next. The stub server stays static and is still started once for the class.

Having several maps in one class raises a question that one map does not: what becomes of the earlier ones. The class comment says the handler posts the links, so a map left alive could probably still receive a link meant for its successor. I therefore take each map down after its case with pause, stop and destroy on its controller. This runs the map's teardown callbacks, which the present test never does, so it still has to be checked that they complete cleanly under Robolectric.

JUnit runs After methods even when a Before method throws. If setup itself fails, the controller field is still null, and calling pause on it would add a NullPointerException beside the real cause. The teardown therefore does nothing when there is no controller. If the map opens but running its services fails, the controller is already set and the map is still taken down.

The two listing checks share a wait that is written out twice: an AtomicReference, a compareAndSet on what started returns, and a test for non-null. The compareAndSet matters because started empties the queues on each poll. I put this wait into one helper that returns the HomeAnnotation from the page's intent, and both cases assert on its MLS. The wait messages, "the listing page" and "the shared listing's page", are passed in and keep their wording.

The second use today clears the shared reference with page.set(null) so that it cannot pass on the earlier listing. With a fresh AtomicReference inside each call of the helper there is nothing to clear. In the sequence, the link for listing 2410001 yields 2410001 as it does now, and the shared address for number 111 then waits for a new intent and yields 2410011. If the earlier listing's page were somehow picked up instead, the assertion would compare 2410011 with 2410001 and fail, as it would today.

The remaining bodies keep their conditions. The load error still needs a showing dialog titled "Load Error", and the menu still needs the account view to be visible. The search still opens the same link, and its case simply starts on its own map or, in the sequence, after everything else. I leave every expected value alone, because the purpose is to learn more from the checks and not to change what they demand.

A few things are new for seven of the eight openings when they run alone. They now meet a map that has just opened, where before they met one that had already handled a conversation link. That is probably closer to how a link is usually followed, and a failure there would be worth knowing about. One limit remains: if a fresh map puts up the tutorial by itself, the tutorial case could pass without the link's help. That is just as true of the present check, so nothing is lost, and it still has to be looked at separately.

The cost is time: nine maps are opened where there was one, and each link is sent twice. I accept that for a class whose job is to say which link is broken. The comment at the head of the class also needs mending, because its remark that order matters now applies to the sequence only; it should say that each case has its own map and why the combined run remains.

@@ -3,8 +3,10 @@
  * listingviewer link to the handler activity, and openWeb resolves a web address through the
  * package manager to the one activity that takes it. Each case then polls the map's state: started
  * intents through started, attached fragments through shows, the account panel, the latest alert
- * dialog, or the property list adapter. Order matters, because started drains the intent queues on
- * every call, so each wait only sees intents queued since the last one.
+ * dialog, or the property list adapter. Each case has a map screen of its own, so a link that fails
+ * does not hide the others; eachLinkOpensItsScreen then sends them all to a single map. Order
+ * matters there, because started drains the intent queues on every call, so each wait only sees
+ * intents queued since the last one.
  */
 package com.aldevex;
 
@@ -39,12 +41,15 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Deep links (listingviewer://): the handler posts them, the map screen opens what each names; a listing's web address opens its page. */
@@ -52,6 +57,9 @@
 public class DeepLinkIsolatedTest {
     private static StubServer server;
 
+    private ActivityController<HsMapActivity> mapController;
+    private HsMapActivity map;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -60,6 +68,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Every case starts on a map screen that has just opened, with its services run. */
+    @Before
+    public void openMap() throws Exception {
+        mapController = Robolectric.buildActivity(HsMapActivity.class).setup();
+        map = mapController.get();
+        AppTestSupport.runStartedServices(map.getApplication());
+    }
+
+    /** Takes the map down, so that the next case's links land on the next case's map alone. */
+    @After
+    public void closeMap() {
+        // This runs even when openMap fails; a map that never opened has nothing to take down.
+        if (mapController != null) {
+            mapController.pause().stop().destroy();
+        }
     }
 
     private static void open(String link) {
@@ -116,52 +141,78 @@
         return found.get();
     }
 
+    /** Waits for the next listing page that the map opens, and returns the listing it was given. */
+    private static HomeAnnotation openedListing(HsMapActivity map, String what) throws Exception {
+        AtomicReference<Intent> page = new AtomicReference<>();
+        waitFor(what, () -> {
+            // started empties the queues on each poll, so compareAndSet holds on to the first
+            // matching intent once it appears.
+            page.compareAndSet(null, started(map, ListingDetailsActivity.class));
+            return page.get() != null;
+        });
+        return page.get().getParcelableExtra("com.aldevex.ANNOTATION");
+    }
+
+    /** All the links in turn on one map: what an earlier link left open must not stop a later one. */
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
-        HsMapActivity map = Robolectric.buildActivity(HsMapActivity.class).setup().get();
-        AppTestSupport.runStartedServices(map.getApplication());
-
+        conversationLinkOpensTheChat();
+        menuLinkOpensTheAccountPanel();
+        shareAppLinkOpensTheShareScreen();
+        tutorialLinkOpensTheTutorial();
+        listingLinkOpensTheListingPage();
+        sharedListingAddressOpensTheListingPage();
+        missingListingAddressOffersTheLoadError();
+        searchLinkListsTheMatchingListings();
+    }
+
+    @Test
+    public void conversationLinkOpensTheChat() throws Exception {
         open("listingviewer://conversation/c-42");
         waitFor("the chat", () -> {
             Intent chat = started(map, ChatContainerActivity.class);
             return chat != null && "c-42".equals(chat.getStringExtra("selectedConversation"))
                     && chat.getBooleanExtra("openMessageFragment", false);
         });
-
+    }
+
+    @Test
+    public void menuLinkOpensTheAccountPanel() throws Exception {
         open("listingviewer://menu");
         waitFor("the account panel", () -> map.findViewById(R.id.user_account_view).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void shareAppLinkOpensTheShareScreen() throws Exception {
         open("listingviewer://shareapp");
         waitFor("the share screen", () -> shows(map, ChatShareAppDescFragment.class));
-
+    }
+
+    @Test
+    public void tutorialLinkOpensTheTutorial() throws Exception {
         open("listingviewer://tutorial");
         waitFor("the tutorial", () -> shows(map, OnBoardingTutorialOverlayFragment.class));
-
-        // a listing link: the listing is loaded from the server and its page opens
+    }
+
+    /** A listing link: the listing is loaded from the server and its page opens. */
+    @Test
+    public void listingLinkOpensTheListingPage() throws Exception {
         open("listingviewer://listing/2410001");
-        AtomicReference<Intent> page = new AtomicReference<>();
-        waitFor("the listing page", () -> {
-            // started empties the queues on each poll, so compareAndSet holds on to the first
-            // matching intent once it appears.
-            page.compareAndSet(null, started(map, ListingDetailsActivity.class));
-            return page.get() != null;
-        });
-        HomeAnnotation listing = page.get().getParcelableExtra("com.aldevex.ANNOTATION");
-        assertEquals("2410001", listing.getMls());
-
-        // a shared listing's web address (the server's "eu") opens that listing's page
+        assertEquals("2410001", openedListing(map, "the listing page").getMls());
+    }
+
+    /** A shared listing's web address (the server's "eu") opens that listing's page. */
+    @Test
+    public void sharedListingAddressOpensTheListingPage() throws Exception {
         openWeb(map, "http://localhost:18080/pages/listing/111/share");
-        // Cleared so this wait needs a new listing intent rather than passing on the previous one.
-        page.set(null);
-        waitFor("the shared listing's page", () -> {
-            page.compareAndSet(null, started(map, ListingDetailsActivity.class));
-            return page.get() != null;
-        });
         // The share path's number and the MLS carried by the page differ; the check is on the
         // listing the server maps that address to.
-        assertEquals("2410011", ((HomeAnnotation) page.get().getParcelableExtra("com.aldevex.ANNOTATION")).getMls());
-
-        // the address of a listing that doesn't exist offers the Load Error dialog
+        assertEquals("2410011", openedListing(map, "the shared listing's page").getMls());
+    }
+
+    /** The address of a listing that doesn't exist offers the Load Error dialog. */
+    @Test
+    public void missingListingAddressOffersTheLoadError() throws Exception {
         openWeb(map, "http://localhost:18080/listing/view/9999999/Nowhere");
         waitFor("the load error", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,9 +220,14 @@
             // the check instead of throwing.
             return dialog != null && dialog.isShowing() && "Load Error".equals(String.valueOf(shadowOf(dialog).getTitle()));
         });
-
-        // a search link: the map's search runs as a list search for its text; the list shows the
-        // server's four listings on Weber Rd (stubs/server/data/listings.json)
+    }
+
+    /**
+     * A search link: the map's search runs as a list search for its text; the list shows the
+     * server's four listings on Weber Rd (stubs/server/data/listings.json).
+     */
+    @Test
+    public void searchLinkListsTheMatchingListings() throws Exception {
         open("listingviewer://search/Weber%20Rd");
         RecyclerView list = map.findViewById(ViewIds.property_recycler_view);
         Set<String> shown = new TreeSet<>();
